The voucher centre's paid path is exercised with a single amount, 100元, picked once. A screen that always charged 100, or that kept the first pick after the user changed their mind, would still pass. Nothing checks either that an abandoned Alipay payment leaves the user's platform coins alone.

Please extend the recharge tests so that an order is shown to carry the amount picked last, using amounts other than 100元, and so that an unpaid recharge is shown not to appear as coins in the platform coin details. Everything the existing recharge test checks must stay checked.

The present recharge test picks 100元, waits for the Alipay option to become visible, ticks it, presses pay and waits for the 取消支付 toast. It then expects exactly one order, "alipay 平台币充值 100 unpaid". That is a sound check of one path, but it has only one input, so it cannot tell a screen that reads the choice from one that happens to send 100.

Two mistakes would slip through. With a fixed amount of 100, picking 100元 gives the expected order string and the test passes. With a screen that remembers only the first pick, a single pick is also the last one, so the test passes again. A second pick of a different amount separates both mistakes from correct behaviour in one go.

I take 10元 first and 5000元 second. Both labels are already asserted to be listed just before the payment steps, so I rely on nothing new about the amounts on offer. Under correct behaviour the orders are a single "alipay 平台币充值 5000 unpaid". A screen stuck on its first choice would give 10 in that place, and a fixed amount would give 100. Because the whole list is compared, an extra order opened by the abandoned first pick would fail too.

The other gap is what an unpaid order does to the user's coins. The order string says unpaid, but that is the server's record of the order, not what the user is shown. The platform coin details screen is the natural place to look, since it lists entries with signed amounts. After an unfinished 100元 recharge there should be no "+100" on it.

A bare check for absence is weak, because a list that has not loaded yet has no "+100" either. So the test grants 50 coins labelled 活动奖励 after the payment attempt and before opening the details, waits for that label and checks "+50". Only then does it assert that "+100" is missing. With the grant alone the list shows "+50" and passes; a wrongly credited recharge would put "+100" beside it and fail. I choose 50 so that the two entries cannot be mistaken for each other. This assumes one coin per tenth of a yuan is not the rate in use and that a credit would read "+100"; the order's own amount of 100 makes that the likely form, but it is an inference.

With three tests now paying, copying the sequence of click, wait, tick, pay and wait into each would bury what differs between them. I split it into two private helpers, chooseAmount and payByAlipay, and let the existing test use them as well. One helper doing everything would be shorter, but the changed choice needs two picks and one payment, so the split falls exactly where that test needs it. The five second wait for the Alipay layout and the ten second wait for the toast move across as they are, so the existing test still asserts both and still compares its order afterwards.

Picking twice has a timing trap. After the first pick the Alipay layout is already visible, so the wait after the second pick can succeed at once and proves nothing about the list having settled. The list probably redraws to mark the chosen amount, and a click landing on a row while that redraw is pending might be ignored. I therefore put a settle of 300 between the two picks, in that test only, since the single-pick tests have no such overlap.

The toast has a similar limit. payByAlipay looks at the latest toast, so a second payment inside the same test could be satisfied by the message from the first. Each test here pays once, which keeps the check honest. I note this in the helper's comment so that nobody later calls it twice and trusts the result.

Each new test registers its own account, payer03 and payer04, because the orders are read back by user name. Sharing payer01 would tie the exact one-order comparison to whatever another test had left on the server. I also leave the success screen check where it is; the new cases concern the amount and the coins, and repeating that assertion would add no new information.

The opening comment describes how the recharge tests read their orders back, so it should also say how they pay. Beyond that the work stays inside the test class: no new imports are needed, since the check box, view and toast types are already used by the steps being moved. What still has to be confirmed by running it is that the order prints 5000 in the same plain form as 100, which is what the existing string suggests.

@@ -3,7 +3,8 @@
  * details, binding a game role, a recharge transfer between two games' roles, and the invite page.
  * All but one test register and log in a new account through NewestRun. Some then set server state
  * with NewestRechargeApi.grantCoins, and the recharge tests read orders back with
- * StubServer.payOrders. Flows that cross screens follow AppRun.next from each started activity to
+ * StubServer.payOrders; those that pay do so through chooseAmount and payByAlipay. Flows that
+ * cross screens follow AppRun.next from each started activity to
  * the next. Some tests rebuild a screen with an ActivityController to check what survives
  * recreation. Dialogs and pages are found through NewestRun.page and NewestRun.dialog, which count
  * only fragments that have a view or a dialog.
@@ -72,15 +73,8 @@
         assertTrue(shown.contains("10元"));
         assertTrue(shown.contains("5000元"));
 
-        // Choosing "100元" must reveal the Alipay option, which is polled because it may appear
-        // after the click returns.
-        AppRun.row(center.findViewById(R.id.amount_recycler_view), "100元").performClick();
-        assertTrue(AppRun.waitFor(() -> center.findViewById(R.id.alipay_layout).getVisibility() == View.VISIBLE, 5000));
-        ((CheckBox) center.findViewById(R.id.alipay_check_box)).setChecked(true);
-        center.findViewById(R.id.pay_button).performClick();
-
-        // The payment never completes here, so the app ends on the "取消支付" toast.
-        assertTrue(AppRun.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        chooseAmount(center, "100元");
+        payByAlipay(center);
         // Exactly one order must exist for payer01: Alipay, the "平台币充值" subject, amount 100, still
         // unpaid.
         assertEquals(List.of("alipay 平台币充值 100 unpaid"), StubServer.payOrders("payer01"));
@@ -99,6 +93,20 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         // The refusal stays in the app: the server must hold no order for payer02.
         assertTrue(StubServer.payOrders("payer02").isEmpty());
+    }
+
+    @Test
+    public void changingTheAmountRechargesTheOneChosenLast() {
+        NewestRun.registerAndLogIn("payer03", "secret1");
+        VoucherCenterActivity center = AppRun.open(VoucherCenterActivity.class);
+        chooseAmount(center, "10元");
+        // The Alipay option is already showing from here on, so the list gets time of its own to
+        // take the first choice.
+        AppRun.settle(300);
+        chooseAmount(center, "5000元");
+        payByAlipay(center);
+        // One order only, for the second amount; the first choice must leave no trace.
+        assertEquals(List.of("alipay 平台币充值 5000 unpaid"), StubServer.payOrders("payer03"));
     }
 
     @Test
@@ -130,6 +138,21 @@
         game.recreate();
         // After recreate, game.get() is the new activity, which must list "游戏奖励" again.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(game.get()).contains("游戏奖励"), 5000));
+    }
+
+    @Test
+    public void anUnpaidRechargeAddsNoCoinsToTheDetails() {
+        NewestRun.registerAndLogIn("payer04", "secret1");
+        VoucherCenterActivity center = AppRun.open(VoucherCenterActivity.class);
+        chooseAmount(center, "100元");
+        payByAlipay(center);
+        // The granted coins show that the list has loaded, so a missing "+100" is not just a list
+        // that is still empty.
+        NewestRechargeApi.grantCoins("payer04", 1, 0, "活动奖励", 50);
+        PlatFormDetailsActivity details = AppRun.open(PlatFormDetailsActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(details).contains("活动奖励"), 5000));
+        assertTrue(AppRun.texts(details).contains("+50"));
+        assertFalse(AppRun.texts(details).contains("+100"));
     }
 
     @Test
@@ -249,4 +272,20 @@
         assertNull(NewestRun.dialog(controller.get(), ShareDialogFragment.class));
     }
 
+    /** Chooses an amount, which must reveal the Alipay option; it may appear after the click returns. */
+    private static void chooseAmount(VoucherCenterActivity center, String amount) {
+        AppRun.row(center.findViewById(R.id.amount_recycler_view), amount).performClick();
+        assertTrue(AppRun.waitFor(() -> center.findViewById(R.id.alipay_layout).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Pays by Alipay. The payment never completes here, so the app ends on the "取消支付" toast. Only
+     * the latest toast is read, so a second call in one test could be met by the first one's toast.
+     */
+    private static void payByAlipay(VoucherCenterActivity center) {
+        ((CheckBox) center.findViewById(R.id.alipay_check_box)).setChecked(true);
+        center.findViewById(R.id.pay_button).performClick();
+        assertTrue(AppRun.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
 }
